Moving an existing product situation to a new state takes two separate calls, one for the situation and one for its update date. If the second value is rejected, the object keeps the first one, so a new situation can sit beside an old date, already marked to be saved in the store. We want to be able to change both together, so that either both values are accepted or the object stays exactly as it was. The existing constructor and setters must keep accepting and rejecting the same values, with the same exceptions in the same order.

SituacaoProduto holds two facts that only make sense as a pair: the code of the product's situation, and the date on which that situation was last updated. The public interface lets me change them only one at a time, through setSituacao and setDataAtualizacao. Each setter is sound alone: it fetches the object if it is hollow, rejects a bad value, marks the object dirty if it is persistent, and then writes its field. The trouble is in the gap between the two calls.

Suppose a persistent instance holds code A with date D1, and a caller wants to move it to the situation with code N at a date that happens to be null. Assuming N is a known code, setSituacao accepts it, calls ObjectStore.dirty and stores N. Then setDataAtualizacao(null) throws ExcecaoDataInvalida. The object now says N as of D1, which was never true, and it is already marked for saving. Unless the caller aborts the transaction, that false pair will probably reach the store.

Reversing the calls only moves the problem. With the date first, a null or unknown Constante leaves code A next to the new date, so the product appears to have been confirmed in its old situation on a day when nobody confirmed it. No order of the two setters is safe, because each one writes before the other has had a chance to refuse. A careful caller could check both values beforehand, but that would repeat rules that belong to this class.

So I want one public operation, alteraSituacao, that takes both values, checks both, and only then touches the fields. For the example above it throws ExcecaoDataInvalida with the object still at A and D1 and with no dirty mark from this call. With N and a valid date D2 it marks the object once and leaves N and D2. The marking comes before either assignment, so if the store refuses the mark, neither field has changed.

I considered making setSituacao refresh the date by itself, which would keep the pair in step without a new method. That would silently alter what the existing setter does, and callers that load a recorded date would find it replaced by another. I also considered letting the new method call the two setters and restore the old code on failure. That would still mark the object dirty for a change that never happened, and undoing a write is more fragile than not writing.

Checking before writing means the checks must exist apart from the assignments. Today they are inlined in the setters, so copying them into a third method would give two versions of the rule for an acceptable situation and yet another null test for dates. I prefer to pull them into private methods, validaSituacao and validaData, and have every method that applies these rules go through them. setDataEfetivacao performs the same null test on its argument, so it uses validaData too and still stores nothing.

validaSituacao returns the code it has just checked. The present setter calls getCodigo once for the check and again for the assignment. Returning the checked value means that the string stored is the very string that was looked up, and in the combined operation it also means that everything that could fail on the Constante is finished before the first write. The acceptance rule itself is unchanged: the constant must not be null and TiposSituacoesProduto must know its code.

The same reasoning applies to the store handling. The test for a hollow object followed by ObjectStore.fetch is written out in both getters, both setters, clone and hashCode, and the dirty test is in both setters. The new method needs both steps in the right order. I give each step a private method, carregaSeNecessario and marcaAlterado, and use them throughout, so that the meaning of a negative state and of bit 2 is written down once.

Order matters in several places. The setters fetch first and validate afterwards, and I keep that, so a hollow object still gets loaded even when the argument turns out to be bad. In getSituacao the fetch happens inside the try block, and the call to carregaSeNecessario must stay there so that a failed fetch is treated as it is now. In clone the fetch must come before super.clone, and in hashCode before the field is read, otherwise a hollow object would give out unloaded values.

The constructor is the natural first user of the combined operation, since it receives exactly the pair. Today it calls the two setters in turn, situation first. If it is given a null constant and a null date, ExcecaoTiposSituacoesProdutoInvalido is what comes out. Under the new lines the result is the same, because alteraSituacao validates the situation before the date. With a valid constant and a null date both versions throw ExcecaoDataInvalida. The constructor's comment speaks of the situation being stored before the date is checked, which stops being true, so it has to be reworded.

For code that builds new objects nothing should be noticeable. Several product classes create a SituacaoProduto from a situation and a new Data, and they get the same object as before. A fresh instance has state 0, so neither the fetch nor the dirty mark fires during construction. One theoretical difference is that a subclass overriding a setter would no longer see it called from the constructor; I think such a subclass is unlikely, but it is worth a search before merging.

The new operation needs no additional persistent data. It writes the two fields that already exist, and I add no field, so the layout in the store stays as it is. I deliberately do not pull the effective date into the operation: setDataEfetivacao only validates it, and accepting a third value that would then be dropped would mislead callers. The helpers are private, the validators also static, so the only addition to the public interface is alteraSituacao.

The combined method does not make the object safe for concurrent use. Another thread could still read between the two assignments, just as it can between the two setter calls today. What it guarantees is narrower: a rejected argument never leaves a partial change behind. The class description should say this, and point anyone changing both facts at the combined method, because the single setters remain available for correcting only one of them.

Tests should pin down the failure cases first. Starting from a known code and date, a valid situation with a null date must throw ExcecaoDataInvalida and leave both getters returning the initial values; a null or unknown situation with a valid date must throw ExcecaoTiposSituacoesProdutoInvalido with the same outcome. Two bad values must give the situation exception, both here and in the constructor. A successful call must show both new values, and each setter must still leave the other field alone. For a persistent instance, a rejected call on an already loaded object should also leave its state byte unchanged, which is worth checking against a real store session.

@@ -15,6 +15,10 @@
 
 /** 
  * Estrutura para guardar a situação de atualização referente a um produto.
+ * <p>
+ * A situação e a data de atualização formam um par. Para mudar as duas use
+ * {@link #alteraSituacao(Constante, Data)}, que valida ambas antes de gravar qualquer uma; os
+ * métodos setSituacao e setDataAtualizacao alteram somente o próprio atributo.
  */
 
 public class SituacaoProduto implements  Serializable, IPersistent
@@ -47,10 +51,9 @@
 	 * @throws ExcecaoDataInvalida Exceção lançada se a data for nula que por ventura não deve passar no controle de negócio.
 	 */
 	public SituacaoProduto(Constante situacao, Data dataAtualizacao ) throws ExcecaoDataInvalida, ExcecaoTiposSituacoesProdutoInvalido{
-		// The situation is validated and stored before the date, so an invalid constant throws
-		// before the date is checked.
-		setSituacao( situacao );
-		setDataAtualizacao( dataAtualizacao );
+		// The situation is validated before the date, so an invalid constant throws first even
+		// when the date is null as well.
+		alteraSituacao( situacao, dataAtualizacao );
 	}
 
 	/** 
@@ -58,12 +61,7 @@
 	 * @return A data atual de atualização da situação do produto.
 	 */
 	public Data getDataAtualizacao(){
-		//Carrega o objeto do banco se for o estado ainda não inicializado.
-		if( ODIObjectState < 0 )
-		{
-			ObjectStore.fetch( this );
-		}
-
+		carregaSeNecessario();
 		return dataAtualizacao;
 	}
 	
@@ -75,11 +73,7 @@
 		// Any failure while fetching or looking up the code yields null instead of an exception.
 		try 
 		{
-			//Carrega o objeto do banco se for o estado ainda não inicializado.
-			if( ODIObjectState < 0 )
-			{
-				ObjectStore.fetch( this );
-			}
+			carregaSeNecessario();
 
 			//Pesquisa para retornar a constante dos tipos situação.
 			return TiposSituacoesProduto.getConstante( constanteSituacao );
@@ -100,20 +94,10 @@
 	 * @throws ExcecaoDataInvalida Exceção que retorna lançada se a data for nula.
 	 */
 	public void setDataAtualizacao(Data data) throws ExcecaoDataInvalida {
-		//Carrega o objeto do banco se for o estado ainda não inicializado.
-		if( ODIObjectState < 0 )
-		{
-			ObjectStore.fetch( this );
-		}
-
-		if( data == null )
-		{
-			throw new ExcecaoDataInvalida();
-		}
-
-		// Bit 2 of the state means the object is persistent; marking it dirty before the write
-		// makes the store save the change.
-		if((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		carregaSeNecessario();
+		validaData( data );
+
+		marcaAlterado();
 		this.dataAtualizacao = data;
 	}
 
@@ -123,35 +107,78 @@
 	 * @throws ExcecaoTiposSituacoesProdutoInvalido Exceção que retorna lançada se a situação for inválida
 	 */
 	public void setSituacao(Constante constante) throws ExcecaoTiposSituacoesProdutoInvalido {
-		//Carrega o objeto do banco se for o estado ainda não inicializado.
-		if( ODIObjectState < 0 )
-		{
-			ObjectStore.fetch( this );
+		carregaSeNecessario();
+		String codigo = validaSituacao( constante );
+
+		marcaAlterado();
+		this.constanteSituacao = codigo;
+	}
+
+	/**
+	 * Altera em conjunto a situação do produto e a data de atualização correspondente.
+	 * Os dois valores são validados antes de qualquer gravação: se um deles for inválido, a
+	 * situação e a data anteriores são mantidas e o objeto não é marcado como alterado.
+	 * @param situacao Constante da situação a definir.
+	 * @param data Data em que a situação foi atualizada.
+	 * @throws ExcecaoDataInvalida Exceção lançada se a data for nula.
+	 * @throws ExcecaoTiposSituacoesProdutoInvalido Exceção lançada se a situação for inválida; é
+	 * verificada antes da data.
+	 */
+	public void alteraSituacao(Constante situacao, Data data) throws ExcecaoDataInvalida, ExcecaoTiposSituacoesProdutoInvalido {
+		carregaSeNecessario();
+
+		// Nothing below the two checks can reject a value, so the pair is never half written.
+		String codigo = validaSituacao( situacao );
+		validaData( data );
+
+		marcaAlterado();
+		this.constanteSituacao = codigo;
+		this.dataAtualizacao = data;
+	}
+	
+	/**
+	 * Always returns a new Data; no effective date is kept by this class.
+	 */
+	public Data getDataEfetivacao() {
+		return new Data();
+	}
+	
+	//Apenas valida a data; ela não é armazenada.
+	public void setDataEfetivacao(Data dataEfetivacao) throws ExcecaoDataInvalida {
+		validaData( dataEfetivacao );
+	}
+
+	/**
+	 * Verifica se a constante é uma situação de produto conhecida, sem alterar o objeto.
+	 * @param constante Constante da situação a verificar.
+	 * @return O código já validado, pronto para ser gravado.
+	 * @throws ExcecaoTiposSituacoesProdutoInvalido Exceção lançada se a situação for inválida.
+	 */
+	private static String validaSituacao(Constante constante) throws ExcecaoTiposSituacoesProdutoInvalido {
+		if( constante == null )
+		{
+			throw new ExcecaoTiposSituacoesProdutoInvalido();
 		}
 
 		// Only codes known to TiposSituacoesProduto are accepted; just the code string is stored,
 		// not the Constante object.
-		if( constante == null || (!TiposSituacoesProduto.existeConstante(constante.getCodigo()) ))
+		String codigo = constante.getCodigo();
+		if( !TiposSituacoesProduto.existeConstante( codigo ) )
 		{
 			throw new ExcecaoTiposSituacoesProdutoInvalido();
 		}
-
-		if((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
-		this.constanteSituacao = constante.getCodigo();	
-	}
-	
-	/**
-	 * Always returns a new Data; no effective date is kept by this class.
-	 */
-	public Data getDataEfetivacao() {
-		return new Data();
-	}
-	
-	//Apenas valida a data; ela não é armazenada.
-	public void setDataEfetivacao(Data dataEfetivacao) throws ExcecaoDataInvalida {
-		if( dataEfetivacao == null )
-		{
-			throw new  ExcecaoDataInvalida();
+		return codigo;
+	}
+
+	/**
+	 * Verifica se a data foi informada, sem alterar o objeto.
+	 * @param data Data a verificar.
+	 * @throws ExcecaoDataInvalida Exceção lançada se a data for nula.
+	 */
+	private static void validaData(Data data) throws ExcecaoDataInvalida {
+		if( data == null )
+		{
+			throw new ExcecaoDataInvalida();
 		}
 	}
 
@@ -173,11 +200,33 @@
 	}
 
 	/**
+	 * Carrega o objeto do banco se for o estado ainda não inicializado. Deve ser chamado antes
+	 * de ler ou gravar qualquer atributo persistente.
+	 */
+	private void carregaSeNecessario(){
+		if( ODIObjectState < 0 )
+		{
+			ObjectStore.fetch( this );
+		}
+	}
+
+	/**
+	 * Bit 2 of the state means the object is persistent; marking it dirty before the write makes
+	 * the store save the change. Call it only after every new value has been validated.
+	 */
+	private void marcaAlterado(){
+		if( (ODIObjectState & 2) != 0 )
+		{
+			ObjectStore.dirty( this );
+		}
+	}
+
+	/**
 	 * Fetches first so the copy holds loaded fields. The copy gets its own hash code, no store
 	 * reference and state 0, so it is not tied to the stored original.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if( ODIObjectState < 0 ) { ObjectStore.fetch( this ); }
+		carregaSeNecessario();
 		SituacaoProduto o = ( SituacaoProduto ) super.clone();
 
 		o.ODITheHashCode = o.ODIComputeHashCode();
@@ -189,7 +238,7 @@
 	public int hashCode(){
 		// Fetches before reading so a hollow object returns its stored hash code, not the fresh
 		// one from construction.
-		if( ODIObjectState < 0 ) { ObjectStore.fetch( this ); }
+		carregaSeNecessario();
 		return ODITheHashCode;
 	}
 	private int ODIComputeHashCode(){
